Every location request waits out its full window, even when a precise fix arrives within the first few seconds. Today all callers ask for 20 seconds, so a user standing in the open with a 5-metre GPS fix still waits 20 seconds. Callers should be able to say what accuracy is good enough. The result should then arrive as soon as a fresh fix reaches that accuracy, with the seconds still acting as the upper limit. Callers that give no target must keep exactly today's behaviour. Old cached fixes must never end a window early.

The start method stops any earlier window and clears the four location fields. It registers this object with the GPS and network providers, and it registers a fused callback when Play services are available. Then it sets mRunning and posts mFinish with a delay of seconds * 1000L. From then on, fixes only overwrite mGpsLocation, mNetworkLocation, mFusedLocation and mFusedFirstLocation. Nothing looks at their accuracy until deliver runs off the timer. The window therefore always lasts the full number of seconds, however good the fixes are.

Every call I know of passes 20 seconds. So the screens that use this class make the user wait 20 seconds each time, even when the first GPS fix after a few seconds already has an accuracy of a few metres. For a field app used at outlets, that fixed wait is the main cost of a location check. The providers usually stop improving much once they report a tight radius.

What I want is an optional accuracy target in metres. When a fix that arrives during the window reports a radius no larger than the target, the window ends and the result is delivered at once. The seconds stay as the upper bound for when no fix ever gets that good. The existing five-argument method keeps its signature. It delegates to a new six-argument overload of the same name and passes 0, which means the early finish is off. Every present caller therefore compiles and behaves as now. The unused flag parameter stays where it is.

I could add a setter instead of a new parameter. But a setter's value would carry over from one window to the next on the same object, and the target belongs to a single request just as the seconds do. A parameter next to seconds keeps the two bounds of the window together. I store it in mTargetAccuracy at the top of the start method, right after mWithAddress. I write it as targetAccuracy > 0 ? targetAccuracy : 0f, so a negative value or NaN also turns the feature off, because the comparison fails for NaN.

The check goes into one private method, checkTarget, with two call sites. The fused LocationCallback calls it after updating mFusedLocation and mFusedFirstLocation. onLocationChanged calls it after storing a GPS or network fix. Fixes from other providers are still dropped. onLocationChanged now returns early for them, so they are never checked against the target either, which matches the existing comment that only these two provider names are stored.

Cached fixes need care. When isRefresh is false, the start method feeds getLastKnownLocation straight into onLocationChanged, and such a fix can be hours old. It should still be reported as today, but it must not end the window. That would defeat the point of waiting for a fresh fix. The ordering already gives the right gate. stopAllProcesses clears mRunning at the top of the start method, and mRunning is set to true only after the providers and the fused client are registered. So checkTarget returns at once unless mRunning is set. That also covers calls after a stop or after a delivery. I extend the mRunning field comment to say it also gates the early finish.

A Location without an accuracy reports 0.0 from getAccuracy, which would satisfy any target. So checkTarget requires hasAccuracy before it compares. The comparison is getAccuracy() > mTargetAccuracy for "not good enough", so a radius exactly equal to the target counts as good enough. That reads naturally for "no larger than".

When the target is met, I do not call deliver directly from inside the provider callback. deliver removes the provider's updates and calls the screen's onLocationRetrieved, and the screen may well start a new request from there. Doing that while LocationManager or the fused client is still inside its own dispatch invites re-entrancy trouble. Instead checkTarget calls mHandler.removeCallbacks(mFinish) and then mHandler.post(mFinish). The timed run is cancelled and a single immediate run is queued on the same main looper. If more fixes arrive before that run, they still update the fields and may re-post. removeCallbacks keeps exactly one pending run, and deliver clears mRunning through stopAllProcesses, so nothing follows the delivery.

The early result uses the same deliver as the timed one. Choosing the best fix works the same, so it is still Fused, then GPS if strictly better, then Network. The fix that met the target is not forced to be the reported one. If the fused provider has something even tighter, that still wins. The addresses, the on/off flags and the combined string are built exactly as before. This keeps the result format the same for screens that already parse it.

A caller can still stop the window between the post and its run. stopAllProcesses removes mFinish and clears mRunning, and deliver checks mRunning first, so a stop always wins over a pending early finish.

Here is an example with the present lines. A call passes 20 seconds, a GPS fix with accuracy 9.0 arrives at second 6, and a network fix with accuracy 40.0 arrives at second 3. The screen gets its result at second 20 with best provider "Gps" and accuracy "9.0", or whatever later GPS fix overwrote it. With the new overload and a target of 15, the network fix at second 3 does not trigger, because 40.0 is above 15. The GPS fix at second 6 does trigger, and the result arrives right after second 6 with provider "Gps" and accuracy "9.0". With a target of 9, the same GPS fix still triggers, because the comparison is not strict.

A second example is a call with isRefresh false where getLastKnownLocation returns a GPS fix of accuracy 3.0 from this morning. With a target of 10, that cached fix sits in mGpsLocation but does not end the window, because mRunning is still false when it is fed in. The window runs until a live fix of 10 m or better arrives, or until the seconds run out. Through the five-argument method the target is 0, checkTarget returns at its first test, and the timing is exactly as today.

The comments that describe the window as always lasting the set number of seconds become incomplete. I update the file header so it says fixes collect until mFinish runs, either from the timer or moved forward by a good enough live fix. I update the class javadoc in the same way. The javadoc for seconds now says it is the upper bound when a target is given. The new overload documents targetAccuracy, including that 0, a negative value or NaN disables it.

A test should pin down several cases with a fake main looper. With target 0 or NaN, a 1 m fix does not cause delivery before the timer. A live fix equal to the target delivers on the next looper turn, not synchronously inside onLocationChanged. A live fix without accuracy never triggers. A cached fix below the target does not trigger but is still reported. Calling stopAllProcesses after a triggering fix and before the looper runs gives no callback. Several triggering fixes in a row give exactly one callback.

@@ -1,10 +1,12 @@
 /*
- * Gathers location fixes for a set number of seconds and reports one result set to the calling
- * screen. The start method resets state, registers this object with the GPS and network providers,
- * registers a fused callback where available, and schedules mFinish. Fixes collect in four fields
- * until mFinish runs deliver. deliver stops every source, chooses the best fix, optionally
- * geocodes, and calls back once. The timer and all callbacks use the main looper, so the fields
- * are touched from one thread.
+ * Gathers location fixes for at most a set number of seconds and reports one result set to the
+ * calling screen. The start method resets state, registers this object with the GPS and network
+ * providers, registers a fused callback where available, and schedules mFinish. Fixes collect in
+ * four fields until mFinish runs deliver, either from the timer or, when the caller gave a target
+ * accuracy, as soon as a live fix reaches it; checkTarget then moves mFinish to the front of the
+ * queue. deliver stops every source, chooses the best fix, optionally geocodes, and calls back
+ * once. The timer and all callbacks use the main looper, so the fields are touched from one
+ * thread.
  */
 package com.talrinia.pepsirural.location;
 
@@ -34,7 +36,8 @@
 
 /**
  * Collects fixes from the platform GPS and network providers, and from the fused provider where
- * Play services give it, for a window of seconds. At the end it picks the most accurate (Fused,
+ * Play services give it, for a window of seconds, or less when the caller gives a target accuracy
+ * and a fix arriving in the window reaches it. At the end it picks the most accurate (Fused,
  * then GPS if strictly better, then Network), looks the addresses up by Geocoder when asked and
  * online, and hands everything to the context's LocationInterface.onLocationRetrieved on the main
  * thread. Anything unknown is "NA".
@@ -51,8 +54,14 @@
     private Location mGpsLocation, mNetworkLocation, mFusedLocation, mFusedFirstLocation;
     private boolean mWithAddress;
     /**
+     * Accuracy radius in metres that ends the window early, or 0 when the window always runs its
+     * full length. Only fixes that arrive while the window runs are checked against it.
+     */
+    private float mTargetAccuracy;
+    /**
      * Set when a window starts and cleared by stopAllProcesses. deliver acts only while it is set,
-     * so after a stop, or after one delivery, no callback follows.
+     * so after a stop, or after one delivery, no callback follows. It also gates the early finish,
+     * so the cached fixes fed in before it is set never end the window.
      */
     private boolean mRunning;
 
@@ -68,16 +77,34 @@
      * @param isRefresh   true when the user asks for a new fix: only fixes that arrive in the
      *                    window count; otherwise the providers' last known fixes count too
      * @param withAddress look up the addresses of the fixes
-     * @param seconds     length of the collecting window
+     * @param seconds     length of the collecting window, and its upper bound when a target
+     *                    accuracy is given
      * @param flag        no use in this class (callers pass 0)
      */
     public void locationRetrievingAndDistanceCalculating(Context context, boolean isRefresh, boolean withAddress,
                                                          int seconds, int flag) {
+        locationRetrievingAndDistanceCalculating(context, isRefresh, withAddress, seconds, flag, 0f);
+    }
+
+    /**
+     * As above, but the window may end before the given seconds have passed. As soon as a GPS,
+     * network or fused fix that arrives in the window reports an accuracy radius no larger than
+     * targetAccuracy, the result is delivered, with the same choice of best fix as at the end of a
+     * full window. Cached fixes, fed in when isRefresh is false, are still reported but never end
+     * the window, as they may be old. The seconds remain the upper bound.
+     *
+     * @param targetAccuracy accuracy radius in metres that is good enough; 0, a negative value or
+     *                       NaN turns the early finish off
+     */
+    public void locationRetrievingAndDistanceCalculating(Context context, boolean isRefresh, boolean withAddress,
+                                                         int seconds, int flag, float targetAccuracy) {
         // Cancels any window still running from an earlier call, so its timer cannot deliver this
         // call's fixes early.
         stopAllProcesses();
         mContext = context;
         mWithAddress = withAddress;
+        // The comparison fails for NaN, so only a real positive radius enables the early finish.
+        mTargetAccuracy = targetAccuracy > 0 ? targetAccuracy : 0f;
         // Cleared so that fixes from an earlier window never reach this window's result.
         mGpsLocation = mNetworkLocation = mFusedLocation = mFusedFirstLocation = null;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -110,6 +137,7 @@
                     // the latest one. Both are reported.
                     if (mFusedFirstLocation == null)
                         mFusedFirstLocation = mFusedLocation;
+                    checkTarget(mFusedLocation);
                 }
             };
             LocationRequest request = LocationRequest.create()
@@ -149,6 +177,28 @@
             mGpsLocation = location;
         else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
             mNetworkLocation = location;
+        else
+            return;
+        checkTarget(location);
+    }
+
+    /**
+     * Ends the window early when a stored fix reaches the caller's target accuracy. The result is
+     * the same as at the end of a full window; only its time changes.
+     */
+    private void checkTarget(Location location) {
+        // Not while the window is closed: this also skips the cached fixes fed in by the start
+        // method, which run before mRunning is set.
+        if (!mRunning || mTargetAccuracy <= 0)
+            return;
+        // A fix without an accuracy reports 0.0, which would meet every target.
+        if (!location.hasAccuracy() || location.getAccuracy() > mTargetAccuracy)
+            return;
+        // Posted instead of calling deliver here, so the provider's callback returns before its
+        // updates are removed and before the screen's callback runs. The timed run is dropped so
+        // that only one delivery is pending; deliver clears mRunning, so a later post does nothing.
+        mHandler.removeCallbacks(mFinish);
+        mHandler.post(mFinish);
     }
 
     private boolean isEnabled(String provider) {
